The shop marketing list drifts out of step with its own state whenever a request does not go as planned. A failed refresh leaves the old rows and totals on screen even after the date filter changed, yet the next load-more asks for page 1 again and appends rows under them. A reply without "success" is silently dropped, so a load-more footer can spin forever. A slow reply for old dates can also overwrite a newer one. Only the latest refresh should decide what is shown, and failures should be visible and retryable.

Today the page counter and the list are kept in step only by assuming every request succeeds. The refresh listener sets `page` to 1 before anything has come back, and a successful reply then does `page++`. If that refresh fails, `onError` does nothing for a refresh, so the adapter still holds the rows it had before while `page` is already 1. The next time the user reaches the end of the list, `getData(false)` sends page 1 together with the old `maxid`, and the reply is appended after rows that may come from pages 1 and 2. The user sees duplicates, or rows from a different date range.

The date filter makes this worse. `getDataInfo` stores the new month, start and stop, writes them into `tv_date` and calls `autoRefresh`. If that refresh fails, the label shows the new dates, but the rows and the "收入笔数" and "收入金额" totals still belong to the old dates. Nothing tells the user that the screen and the label disagree.

The second gap is the `result.contains("success")` check in `onSuccess`. When it is false, nothing happens at all. For a refresh that is fairly harmless, because `onFinish` still ends the animation. For a load-more it is not: neither `loadMoreFail`, `loadMoreComplete` nor `loadMoreEnd` is ever called, so the footer probably stays in its loading state and no further load-more is offered.

The third gap is ordering. Requests carry no identity. A load-more that is still on its way when the user picks new dates will, when it arrives, append a page of the old filter to the fresh list and overwrite `maxid`. Also, `getDataInfo` calls `autoRefresh` even while a refresh is already running. SmartRefreshLayout most likely ignores that call when it is not idle, so the only reply that arrives is the one for the previous dates, and it is applied as if it were current.

I address all three by changing what a reply is allowed to touch. First, `page` changes only on success. The request computes `requestPage` as 1 for a refresh or `page` for a load-more, and sends that. On success it sets `page = requestPage + 1`. A failed request therefore leaves `page` pointing after the rows that are actually on screen. I drop `page = 1` from the refresh listener and rewrite the field's comment and the file header to match. This is simpler than saving and restoring the old value around a refresh, and it keeps the existing behaviour that an empty page still advances the counter.

Second, a counter `requestSerial` is bumped by every refresh. Each request captures it as `serial`, and `onSuccess`, `onError` and `onFinish` return early when it no longer matches. A refresh therefore supersedes everything that started before it, including an in-flight load-more. Load-mores do not bump the counter, because two of them cannot overlap: the adapter does not ask again while it is loading. I considered cancelling earlier requests through OkGo's tag instead. Whether cancelled calls still invoke `onError` or `onFinish` is less clear to me than simply ignoring stale replies, and ignoring them cannot break the refresh animation.

Third, a `refreshing` flag runs from the start of `getData(true)` until the current refresh's `onFinish`. `getDataInfo` checks it. If a refresh is running, it calls `getData(true)` directly, which supersedes the old request while the animation carries on. Otherwise it calls `autoRefresh` as before. `onLoadMoreRequested` also checks the flag. While a refresh is running, a load-more would request `page` for rows the refresh is about to replace, and its own serial would match the refresh's. So it is held back: it records `loadMorePending` and returns, leaving the footer in its loading state.

`loadMorePending` also covers a load-more that started before a refresh and was then superseded. Both cases leave the footer loading with no reply coming. When the refresh succeeds, `setData(true, ...)` calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`, which settles the footer. The empty-list branch has no footer to show. When the refresh fails, the failure handling settles the footer itself. The current request's `onFinish` clears the flag afterwards.

Failures from `onError` and non-success replies go through one place, `onLoadFailed(isRefresh, requestFilter)`. A failed load-more calls `loadMoreFail`, as `onError` already did, and now a rejected reply does the same, so the adapter's retry footer appears instead of an endless spinner. A failed refresh has two outcomes. If the adapter has rows and they were loaded under the same filter the request used, they are still correct and `page` still fits them. They stay, a short Toast says the refresh failed, and a pending load-more gets `loadMoreFail` so its footer can be tapped to retry.

Otherwise the rows and totals belong to other dates, or the list was empty anyway. In that case the adapter is emptied and the totals go back to 0 with the same texts the file already uses. The list then shows a retry view whose tap calls `smartRefreshLayout.autoRefresh()`. To know which filter the rows came from, `shownFilter` records the month, start and stop joined by a separator on every successful refresh. Each request captures `currentFilter()` when it starts.

The retry view needs its own builder, `getErrorView`. `getEmptyView` caches its view together with the first text it was given, so it cannot show a second message. The new view is inflated from the same `recycler_empty_layout`, filled to the parent, and cached in its own field. Swapping between it and the empty view through `setEmptyView` should be safe, since the adapter detaches the previous empty view first.

Here is a failed refresh after a date change. Say filter A has loaded 50 rows over two pages, so `page` is 3. The user picks filter B and the refresh fails. Now `page` becomes 1, A's 50 rows and totals remain under a label showing B, and scrolling down requests page 1 of B with A's `maxid`, appending it below A's rows. With the new lines, `requestFilter` for B differs from `shownFilter` for A, so the list is cleared, both totals read 0, and the retry view appears. `page` stays 3, but no load-more can fire on an empty list, and the next refresh asks for page 1 anyway.

Now a plain pull-to-refresh with the same filter that fails. Today `page` becomes 1 and the next load-more appends the first 25 rows again. With the change `page` is still 3, so the 50 rows stay, a Toast appears, and the next load-more asks for page 3 as it should.

The remaining edge cases need care. A stale refresh's `onFinish` must not end the animation or clear `refreshing`, because the newer refresh is still running. The early return handles that, and the newer one ends both. A load-more whose reply is current clears `loadMorePending` in `onFinish` after `setData` or `onLoadFailed` has settled the footer. Tapping the retry view during a refresh only calls `autoRefresh`, which is presumably ignored while busy, so it cannot start duplicate requests.

A test should pin down several things. A failed refresh with an unchanged filter keeps the rows and sends the old page on the next load-more. A failed refresh after a date change clears the rows and the totals. A non-success load-more reply ends in `loadMoreFail`. A load-more reply arriving after a new refresh started leaves the list untouched. A date event during a refresh sends a second page-1 request carrying the new dates.

@@ -1,9 +1,11 @@
 /*
  * Shows this shop's marketing income list with paging, pull-to-refresh and a date filter. A
- * refresh sets page to 1 and calls getData(true), which replaces the list and the count and amount
- * summary. Reaching the list end calls getData(false), which appends the next page and sends the
- * last max value received. EventDateBean events arrive over EventBus, are stored in startTime,
- * endTime and monthTime, and start a new refresh; every request sends those three values. Tapping
+ * refresh calls getData(true), which asks for page 1 and replaces the list and the count and
+ * amount summary. Reaching the list end calls getData(false), which appends the next page and
+ * sends the last max value received. EventDateBean events arrive over EventBus, are stored in
+ * startTime, endTime and monthTime, and start a new refresh; every request sends those three
+ * values. Only replies to the latest refresh are applied, and a failed or rejected refresh either
+ * keeps rows loaded with the current filter or clears them for a view that retries on tap. Tapping
  * a row opens RebateDetailActivity with the row's id and from=2.
  */
 package com.lorneria.businesscircle.activity.alliance;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,10 +63,32 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Next page to request. Refresh sets it to 1 and every successful reply adds one, so a
-     * load-more asks for the page after the last one received.
+     * Next page for a load-more. It changes only when a reply succeeds: a refresh asks for page 1
+     * and leaves 2 behind, and each load-more moves it one further, so a failed request keeps the
+     * page that follows the rows on screen.
      */
     private int page;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply whose value
+     * is no longer current belongs to a superseded list and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its onFinish; load-more is held back meanwhile so
+     * pages of an old and a new filter never mix.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer is loading, whether its request is on the way, was held
+     * back by a refresh or was superseded by one.
+     */
+    private boolean loadMorePending;
+    /**
+     * The month, start and stop the rows on screen were loaded with, or null before the first
+     * successful refresh and after a failed one cleared the list.
+     */
+    private String shownFilter;
+    private View errorView;
     ReBateAdapter mAdapter;
     private TextView tv_maoney_num,tv_money_in;
     /**
@@ -137,7 +162,6 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 getData(true);
             }
         });
@@ -152,8 +176,8 @@
 
     /**
      * Shows month_time alone when it is non-empty, otherwise start and stop on two lines. All
-     * three values are kept for the next requests whichever is shown, and autoRefresh reloads from
-     * page 1.
+     * three values are kept for the next requests whichever is shown, and a new refresh reloads
+     * from page 1; a refresh that is already running is superseded instead of waited for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataInfo(EventDateBean dateBean) {
@@ -165,15 +189,31 @@
         } else {
             tv_date.setText(monthTime);
         }
-        smartRefreshLayout.autoRefresh();
+        if (refreshing) {
+            // The running refresh animation would ignore autoRefresh, so the request for the old
+            // dates is superseded directly.
+            getData(true);
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
     }
     // 获取列表数据
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // Every refresh makes all earlier requests stale, including a load-more on the way.
+            requestSerial++;
+            refreshing = true;
+        } else {
+            loadMorePending = true;
+        }
+        final int serial = requestSerial;
+        final int requestPage = isRefresh ? 1 : page;
+        final String requestFilter = currentFilter();
         Map<String, String> params = null;
         JSONObject js = new JSONObject();
         try {
             js.put("controller", "money").put("employee_id", ShareUtils.getAccountid())
-                    .put("page", page).put("page_size", 25)
+                    .put("page", requestPage).put("page_size", 25)
                     .put("month", monthTime).put("start", startTime).put("stop", endTime);
             if(!isRefresh){
                 // A refresh starts over, so it sends no max; only load-more continues from the
@@ -189,15 +229,20 @@
         post.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh has started since this request; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = EncryptionUtils.getResult(response.body());
                 LogUtils.e("营销列表",""+result);
                 if (result.contains("success")) {
                     Rebatebean rebatebean = new Gson().fromJson(result, Rebatebean.class);
                     mList = rebatebean.getData().getList();
-                    // page rises before the branch, so it advances even when the page came back
-                    // empty.
-                    page++;
+                    // page moves only on success, to the one after the page just received, so it
+                    // advances even when that page came back empty.
+                    page = requestPage + 1;
                     if (isRefresh) {
+                        shownFilter = requestFilter;
                         if (mList == null || mList.isEmpty()) {
                             mAdapter.getData().clear();
                             mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
@@ -214,24 +259,34 @@
                         maxid = rebatebean.getData().getSummarize().getMax();
                         setData(false, mList);
                     }
+                } else {
+                    onLoadFailed(isRefresh, requestFilter);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed refresh needs no adapter call here because onFinish ends the refresh
-                // animation.
-                if (!isRefresh) {
-                    mAdapter.loadMoreFail();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed(isRefresh, requestFilter);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Refresh finishes on both success and error. Load-more state is ended inside
-                // setData, or by onError after a failed load-more.
+                // A superseded request leaves the animation and both flags to the newer refresh,
+                // which ends them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Load-more state has been settled by setData or onLoadFailed by now, including a
+                // load-more that waited for or was overtaken by this refresh.
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                loadMorePending = false;
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -258,6 +313,61 @@
         return emptyView;
     }
 
+    /**
+     * Handles a failed or rejected reply. A failed load-more offers the adapter's retry footer. A
+     * failed refresh keeps the rows on screen when they were loaded with the filter it used, so
+     * page still follows them; otherwise the rows and totals belong to other dates or were empty,
+     * and they are cleared in favour of a view that retries on tap.
+     */
+    private void onLoadFailed(boolean isRefresh, String requestFilter) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (!mAdapter.getData().isEmpty() && TextUtils.equals(requestFilter, shownFilter)) {
+            if (loadMorePending) {
+                // A load-more held back or overtaken by this refresh never got its rows.
+                mAdapter.loadMoreFail();
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownFilter = null;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getErrorView());
+        tv_maoney_num.setText("收入笔数 "+0);
+        tv_money_in.setText("收入金额\u00a5"+0);
+    }
+
+    /**
+     * Built once like the empty view but kept apart from it, because getEmptyView keeps the first
+     * text it was given. Tapping it starts a new refresh.
+     */
+    private View getErrorView() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_empty_layout, null);
+            TextView tv_content = (TextView) errorView.findViewById(R.id.tv_content);
+            RelativeLayout rl_empty = (RelativeLayout) errorView.findViewById(R.id.rl_empty);
+            rl_empty.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_content.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        return errorView;
+    }
+
+    /**
+     * The filter values a request is sent with, joined so two requests can be compared.
+     */
+    private String currentFilter() {
+        return monthTime + "|" + startTime + "|" + endTime;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -288,10 +398,16 @@
 
     /**
      * The adapter calls this near the list end; page was already advanced by the previous
-     * successful reply.
+     * successful reply. While a refresh is running the request is held back and the footer keeps
+     * loading until the refresh settles it, because the refresh's rows replace whatever would
+     * arrive.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
         getData(false);
     }
 }
